A Lancamento documents its own rules in comments: which codes OPERACAO, IND_COD_BARRA and TIPO_AIIM admit, and how NUMERO_AIIM is formed. Nothing applies them. An unknown code, a malformed number, an acknowledgement earlier than the assessment, a due date before the acknowledgement or an inclusion with no detail all pass unnoticed until the other side receives them.

Callers should be able to ask a filled Lancamento, through `verificarInconsistencias()`, for readable messages covering every such problem at once, plus times given without their date. It returns an empty list when there is none. Setters and the produced XML must stay as they are.

The class carries a good deal of knowledge that only a human reader can use. The comment above numeroAiim says the number starts with the letter A followed by a sequence, with A30012341 as the example. The comment above operacao lists I, C, D, S and R. The one above indCodBarra lists N, S, R, C and I, and the one above tipoAiim lists 1, 2 and 3. The fields themselves are a plain String or Integer, so none of this is enforced or even checkable.

The setters do not help either. setIndCodBarra, setTipoAiim and setDtVencimento simply assign what they receive, so any text, any integer and any date is accepted. Whoever fills the object has to know the comments by heart. A mistake probably surfaces only when the receiving system rejects the entry, far from the code that caused it.

I want the object to be able to say what is wrong with itself. The rules involve several fields together: the acknowledgement against the assessment, the due date against the acknowledgement, the operation against the detail list. Only the class that holds all of them is a natural home for that. So I add one public method, verificarInconsistencias, which returns a list of messages.

The obvious alternative is to make the setters throw on a bad value. I reject it for two reasons. It would change what existing callers get today, and it cannot express the cross-field rules without imposing an order in which the setters must be called. Filling dates one at a time necessarily passes through incomplete states, and those should not be errors.

Another alternative is to turn the code fields into enums. That would be neat, but it changes the types of accessors that are already in use: CampinasSimService passes the operation as tipoOperacao.getSigla() and the bar code indicator as a constant of its own. It would also alter how an unexpected code behaves when XML is read. Keeping the String and Integer fields and putting the accepted codes in constants right beside the comments gives me the check with no such risk.

Returning a list rather than failing at the first problem matters in practice. An entry with a wrong operation may also have a wrong number, and the person correcting it wants both in one go. The list is newly created on each call and is empty when nothing is wrong, so a caller can test isEmpty or join the messages as it pleases. Deciding whether to block the sending stays with the caller.

The three code fields share one private helper. It separates an absent value, reported as the field name followed by "ausente", from a value outside the accepted list, reported with the offending value in quotes and the accepted codes. I use Arrays.asList for the constants; the helper deals with null before it ever asks whether the list contains the value. The messages use the XML element names, because those are what someone comparing with the layout will look for.

For the number I use a pattern of A followed by one or more digits, matched against the whole text. The comment does not state a length, so I do not invent one. CampinasSimService builds the number through a helper that takes the operation, and whether every operation yields this shape still has to be checked before the result is used to block anything.

The acknowledgement check needs some care. If either date is missing there is nothing to compare and the check stays silent. If the dates differ, they decide alone. Only when they are the same day do the times count, and only if both are present; treating a missing time as midnight would produce false alarms for an acknowledgement that has a date but no time. The same moment on both sides is accepted. Times are compared at full precision, so a time recorded to the second against one typed to the minute can differ, and a caller should know that.

Type 3 is the notified verification, and there the assessment date and time actually carry the moment of the notification. The comparison is the same, but a message mentioning "lavratura" would mislead the reader, so the word changes to "notificacao" for that type. An hour without its date identifies no moment at all, so that combination is reported on its own, for both pairs.

The due date is only wrong when it is strictly before the acknowledgement date. This boundary is not academic: CampinasSimService sets both from the same date-time, so equal dates are the normal case today and must pass. For the detail list, I report an empty or absent one only when the operation is I. An inclusion with no detail brings nothing to record, whereas a cancellation or suspension probably does not need to repeat it, so I leave the other operations alone.

Take an entry with operation X, indicator N, type 3, number A30012341, assessment on 2024-03-10 at 14:00, acknowledgement the same day at 09:30 and due date 2024-03-10. Today it is stored without any remark. With the new method it yields two messages: "OPERACAO com codigo 'X', aceitos [I, C, D, S, R]" and "Ciencia em 2024-03-10 09:30 anterior a notificacao em 2024-03-10 14:00". The due date yields nothing, since it equals the acknowledgement date. A second entry with operation I, indicator S, type 1, number 30012341, no dates and no detail yields "NUMERO_AIIM fora do formato: '30012341'" and "DETALHAMENTO_DO_LANCAMENTO vazio para OPERACAO I".

The XML must not move. JAXB does not bind static fields, so the constants stay out of the document. I also avoid get and is prefixes on the new instance methods, so that nothing treating the class as a bean mistakes a check for a property. Nothing calls the new method by itself, so marshalling and the existing setters go on exactly as they do now.

Tests should pin down each accepted code and one rejected code per field, an absent code, the number with and without its letter, and the date boundaries: same day with an earlier hour, same day with one hour missing, an identical moment, and a due date equal to the acknowledgement. They should also cover the wording for type 3 against type 1, an hour without its date, and the detail rule for I against another operation. One case with several faults should confirm that all of them come back together, and a complete entry should return an empty list.

@@ -3,7 +3,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,13 +26,21 @@
     @XmlElement(name = "TIPO_REGISTRO")
     private String tipoRegistro;
 
+    private static final Pattern FORMATO_NUMERO_AIIM = Pattern.compile("A[0-9]+");
+
     /* Letra A identificando Auditor Fiscal numero seguido de sequencia ex. A30012341 */
     @XmlElement(name = "NUMERO_AIIM")
     private String numeroAiim;
 
+    private static final String OPERACAO_INCLUSAO = "I";
+
+    private static final List<String> CODIGOS_OPERACAO = Arrays.asList(OPERACAO_INCLUSAO, "C", "D", "S", "R");
+
     /* I) Inclusao C) Cancelamento D) Desdobramento S) Suspensão R) Reativação  */
     @XmlElement(name = "OPERACAO")
     private String operacao;
+
+    private static final List<String> CODIGOS_IND_COD_BARRA = Arrays.asList("N", "S", "R", "C", "I");
 
     /* Identifica se o Lancamento tem Codigo de Barra
      * N) Nao
@@ -53,6 +64,11 @@
     @XmlElement(name = "NOME_FISCAL")
     private String nomeFiscal;
 
+    /* Tipo em que DT_LAVRATURA e HR_LAVRATURA trazem o momento da notificacao */
+    private static final Integer TIPO_AIIM_NOTIFICADA = 3;
+
+    private static final List<Integer> CODIGOS_TIPO_AIIM = Arrays.asList(1, 2, TIPO_AIIM_NOTIFICADA);
+
     /* 1) Auditoria Fiscal
      * 2) Verificação Tributária Fiscal
      * 3) Verificação Tributária Notificada
@@ -149,6 +165,31 @@
         this.indCodBarra = indCodBarra;
     }
 
+    private void verificarNumeroAiim(List<String> inconsistencias) {
+        if (numeroAiim == null) {
+            inconsistencias.add("NUMERO_AIIM ausente");
+        } else if (!FORMATO_NUMERO_AIIM.matcher(numeroAiim).matches()) {
+            inconsistencias.add("NUMERO_AIIM fora do formato: '" + numeroAiim + "'");
+        }
+    }
+
+    private void verificarOperacao(List<String> inconsistencias) {
+        verificarCodigo("OPERACAO", operacao, CODIGOS_OPERACAO, inconsistencias);
+    }
+
+    private void verificarIndCodBarra(List<String> inconsistencias) {
+        verificarCodigo("IND_COD_BARRA", indCodBarra, CODIGOS_IND_COD_BARRA, inconsistencias);
+    }
+
+    private static void verificarCodigo(String campo, Object valor, List<?> aceitos,
+            List<String> inconsistencias) {
+        if (valor == null) {
+            inconsistencias.add(campo + " ausente");
+        } else if (!aceitos.contains(valor)) {
+            inconsistencias.add(campo + " com codigo '" + valor + "', aceitos " + aceitos);
+        }
+    }
+
     public String getInscricaoIss() {
         return inscricaoIss;
     }
@@ -181,6 +222,15 @@
         this.tipoAiim = tipoAiim;
     }
 
+    private void verificarTipoAiim(List<String> inconsistencias) {
+        verificarCodigo("TIPO_AIIM", tipoAiim, CODIGOS_TIPO_AIIM, inconsistencias);
+    }
+
+    /* Nome do momento guardado em DT_LAVRATURA e HR_LAVRATURA, conforme o TIPO_AIIM */
+    private String nomeLavratura() {
+        return TIPO_AIIM_NOTIFICADA.equals(tipoAiim) ? "notificacao" : "lavratura";
+    }
+
     public LocalDate getDtLavratura() {
         return dtLavratura;
     }
@@ -253,6 +303,45 @@
         this.dtVencimento = dtVencimento;
     }
 
+    /* Hora sem a data correspondente nao identifica um momento */
+    private void verificarHoras(List<String> inconsistencias) {
+        if (hrLavratura != null && dtLavratura == null) {
+            inconsistencias.add("HR_LAVRATURA sem DT_LAVRATURA");
+        }
+        if (hrCiencia != null && dtCiencia == null) {
+            inconsistencias.add("HR_CIENCIA sem DT_CIENCIA");
+        }
+    }
+
+    private void verificarCiencia(List<String> inconsistencias) {
+        if (cienciaAnteriorLavratura()) {
+            inconsistencias.add("Ciencia em " + formatarMomento(dtCiencia, hrCiencia) + " anterior a "
+                    + nomeLavratura() + " em " + formatarMomento(dtLavratura, hrLavratura));
+        }
+    }
+
+    /* As horas so desempatam datas iguais, e apenas quando as duas foram informadas */
+    private boolean cienciaAnteriorLavratura() {
+        if (dtCiencia == null || dtLavratura == null) {
+            return false;
+        }
+        if (!dtCiencia.isEqual(dtLavratura)) {
+            return dtCiencia.isBefore(dtLavratura);
+        }
+        return hrCiencia != null && hrLavratura != null && hrCiencia.isBefore(hrLavratura);
+    }
+
+    /* Vencimento no mesmo dia da ciencia e aceito */
+    private void verificarVencimento(List<String> inconsistencias) {
+        if (dtVencimento != null && dtCiencia != null && dtVencimento.isBefore(dtCiencia)) {
+            inconsistencias.add("DT_VENCIMENTO em " + dtVencimento + " anterior a DT_CIENCIA em " + dtCiencia);
+        }
+    }
+
+    private static String formatarMomento(LocalDate data, LocalTime hora) {
+        return hora == null ? data.toString() : data + " " + hora;
+    }
+
     public String getExigibilidadeSuspensa() {
         return exigibilidadeSuspensa;
     }
@@ -300,4 +389,31 @@
     public void setDetalheDoLancamento(List<LancamentoDetalhe> detalheDoLancamento) {
         this.detalheDoLancamento = detalheDoLancamento;
     }
+
+    private void verificarDetalhamento(List<String> inconsistencias) {
+        boolean semDetalhe = detalheDoLancamento == null || detalheDoLancamento.isEmpty();
+        if (OPERACAO_INCLUSAO.equals(operacao) && semDetalhe) {
+            inconsistencias.add("DETALHAMENTO_DO_LANCAMENTO vazio para OPERACAO " + OPERACAO_INCLUSAO);
+        }
+    }
+
+    /**
+     * Confere o lancamento preenchido com as regras do layout: codigos aceitos,
+     * formato do numero, ordem entre lavratura, ciencia e vencimento e presenca
+     * do detalhamento na inclusao. Datas ausentes nao sao comparadas.
+     *
+     * @return uma mensagem por inconsistencia; lista vazia quando nao ha nenhuma
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        verificarNumeroAiim(inconsistencias);
+        verificarOperacao(inconsistencias);
+        verificarIndCodBarra(inconsistencias);
+        verificarTipoAiim(inconsistencias);
+        verificarHoras(inconsistencias);
+        verificarCiencia(inconsistencias);
+        verificarVencimento(inconsistencias);
+        verificarDetalhamento(inconsistencias);
+        return inconsistencias;
+    }
 }
